The sign-up confirmation prompt can only show its fixed heading and the two buttons, so a screen cannot tell people what they just signed up for before they choose. Let callers optionally place their own content between heading and buttons. Existing usages should look unchanged.

ConfirmationDialog takes no parameters. It emits a Header4 with the finished_signed_up string, one VSpacer of spacing3, and then the Row of buttons. Because these pieces go straight into the caller's scope, a screen can put something above the heading or below the whole prompt, but never between the heading and the buttons. That middle position is where a short summary of the sign-up belongs, since it is read just before the choice is made.

I want one nullable composable parameter that defaults to null. A plain string parameter would be narrower: it would force me to pick a text style here, and it would rule out a summary made of several lines or rows. Splitting the heading and buttons into separate functions would also open the gap, but every caller would then have to repeat the spacing. I wrap the supplied content in a Column, so several elements stack downwards whatever the parent layout is. The Column fills the width and takes the same horizontal spacing3 padding as the heading, so callers need not know that value. The heading, spacers and row stay unwrapped, as the KDoc promises.

A call to ConfirmationDialog() gives heading, spacing3 gap, row today, and it gives exactly the same afterwards because the null branch emits nothing. A call that passes a lambda with two texts does not compile today; with the parameter it gives heading, gap, the two texts one under the other, a second spacing3 gap, then the row. The case to watch is a non-null lambda that emits nothing: the Column has no height, but the second gap still appears, so the space above the buttons doubles. A caller with nothing to show should pass null, and the KDoc should say so.

The header comment says the function takes no parameters, which stops being true, so it has to change too. Its remark about missing click handlers still holds, and I leave that matter alone. A UI test should pin down that the default call shows only the heading and buttons, and that supplied content sits below the heading and above the row.

@@ -1,12 +1,13 @@
 /*
  * Shows a sign-up confirmation prompt: a heading above a row with a secondary "no" button and a
  * primary "go to dashboard" button. Each button label goes through asTag, with Tags.Cancel or
- * Tags.Confirm. The function takes no parameters and passes no click handlers, so the buttons get
- * only text and, for one, a modifier.
+ * Tags.Confirm. The only parameter is an optional slot for content between the heading and the row.
+ * No click handlers are passed, so the buttons get only text and, for one, a modifier.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +28,28 @@
 /**
  * The heading, spacers and row are emitted straight into the caller's scope with no wrapping
  * layout, so the caller's parent layout decides how they stack.
+ *
+ * @param details optional content shown between the heading and the buttons, stacked in a column
+ * with the heading's horizontal padding. Pass null when there is nothing to show, because any
+ * non-null value also adds a gap below it.
  */
 @Composable
-fun ConfirmationDialog() {
+fun ConfirmationDialog(details: (@Composable () -> Unit)? = null) {
     Header4(
         text = stringResource(com.melroria.shared.demandresponse.R.string.finished_signed_up),
         modifier = Modifier.padding(horizontal = LocalSpacing.current.spacing3),
     )
     VSpacer(LocalSpacing.current.spacing3)
+    if (details != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalSpacing.current.spacing3),
+        ) {
+            details()
+        }
+        VSpacer(LocalSpacing.current.spacing3)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
